LogUtils describes four output modes, but nothing in the program can select one, so everything goes to logcat and the file output is dead weight. Let an application choose the mode while it runs and change it again later. Logcat only must stay the default. An unknown mode is refused and leaves the current one in place. A switch must not lose records already queued for the previous mode. Selecting a mode again must pick up storage that has since become available, and a log file that cannot be opened must not bring the app down.

The field logMode is private, starts at 1, and its own comment says it is assigned nowhere else. The same comment lists four modes: logcat only, file only, both, and a filtered encrypted file. So three of the four are described and can never be chosen. ensureHandler confirms the effect, because it builds the writer thread only when logMode is above 1. The need is simply a supported way to change that value, plus whatever the file side requires once the value can move.

With the present lines, ensureHandler evaluates handler == null && logMode > 1 with logMode at 1, so the condition is false, no thread starts, and the method returns false. With the new lines, a call to setLogMode(2) stores 2 and finds handler null, so it calls ensureHandler. The condition is now true, the thread starts, and when storage is available a rotation message carrying 2 is queued. That message opens the plain file ahead of any record.

The smallest option would be to make the field public. I reject it because a bare assignment cannot check the value and cannot tell the handler that another file is needed. Suppose the writer was created for mode 2 and the field is then set to 4. ensureHandler sees a non-null handler and queues nothing, so no rotation ever sets up the encrypted file. A method can do the check, the store and the rotation request together.

The second matter is which mode a rotation acts on. At present scheduleRotation posts a message with what 2 and an empty string, and rotateFile reads the static logMode when the message is finally handled. That is harmless while the field never changes. Once it can change, setting 2 and then 4 in quick succession may let both messages run after the field already holds 4. Both would then prepare the encrypted file and neither the plain one, and records queued for the plain file in between would have nowhere to go.

So the message carries its mode in arg1, and rotateFile takes it as a parameter. For the same sequence the first message holds 2 and opens the plain file, and the second holds 4 and prepares the encrypted one, whatever the static field says by then. Records queued between the two keep their own what code and reach a file that is already set up. Message.arg1 is an int meant for small values like this, so the obj slot can stay as it is.

Threads are the third matter. Log calls can come from any thread, and the class now has a moment when the mode has just become 2 while the handler is still null. Two threads entering ensureHandler at that moment could each build a HandlerThread, and one would be orphaned. I make ensureHandler synchronized and put the setter under the same class lock. A record that has to pass through ensureHandler then waits until the setter has queued its rotation, so the rotation stays ahead of it. The mode field also becomes volatile, since callers read it without the lock.

For an unknown value I prefer an IllegalArgumentException to silence. A mode of 0 or 5 is a programming mistake, and a logger that quietly writes nowhere is hard to diagnose. The check comes before the assignment, so after setLogMode(5) the previous mode still holds. Named constants for the four values make the mistake unlikely in the first place. I keep their numbers equal to those the comment already gives, so the rest of the class can go on comparing against literals.

Going back to logcat only deserves a thought. The thread is not stopped: the handler is described as never cleared, and tearing it down would risk records still in its queue. If a writer already exists, a switch to 1 also posts a rotation, and any mode other than 4 leads to the plain file. This is deliberate. The constant for mode 1 notes that exception traces may still be copied to a file when logging is enabled, and after a spell in mode 4 that copy would otherwise find no plain file set. If no writer exists, choosing mode 1 starts nothing.

Storage is the next edge. LogHandler fixes its enabled flag at construction, and handleMessage returns at once when it is false, even for a rotation message. An app that selects file output before storage is ready would therefore get a permanently silent writer, and selecting the mode again would not help. I refresh the flag whenever a what 2 message arrives, before the early return. Records themselves do not trigger the check, which keeps the query off the path taken by every line.

There is also a failure that becomes reachable. rotateFile currently runs from handleMessage with no protection of its own, and an unchecked exception there would end the looper thread and, on Android, the process. Looking up a log file can probably yield null when the card directory is missing, even after the storage check. I wrap the call and print whatever is thrown, which costs the app some log output and nothing more. A later selection tries again.

Existing callers are not affected. Classes across the program call debug, info and logException with a tag and a message or a throwable, and none passes a mode, so their calls compile as before. Until somebody calls the setter the mode stays 1 and they keep the logcat behaviour they have today. Mode 4 still depends on the enabled switch, the level threshold and the tag filter. I state that on its constant instead of having the setter flip them, because those are separate choices an app may already have made.

Tests should pin down that 0 and 5 throw and leave the earlier mode working, and that mode 1 on a fresh class starts no thread. They should also cover a quick switch from 2 to 4 with a record logged between the calls: that record must land in the plain file. A last case starts with storage unavailable, makes it available, selects the same mode again, and expects later records to be written. These probably need an Android runtime or a shadowed looper, since the behaviour lives in message order.

@@ -28,12 +28,29 @@
 public class LogUtils {
 
     /**
-     * Selects where output goes: 1 logcat only, 2 file only, 3 logcat and file, 4 level- and
-     * tag-filtered encrypted file; rotateFile also uses it to choose timestamped or fixed files.
-     * The field is private and assigned nowhere else, so as shown every call takes mode 1 and
-     * ensureHandler builds no handler.
-     */
-    private static byte logMode = 1;
+     * Logcat only, the default; exception traces may still be copied to the plain file when
+     * enabled is set and a writer thread already exists.
+     */
+    public static final int MODE_LOGCAT = 1;
+    /**
+     * Plain file only.
+     */
+    public static final int MODE_FILE = 2;
+    /**
+     * Logcat and plain file.
+     */
+    public static final int MODE_LOGCAT_AND_FILE = 3;
+    /**
+     * Encrypted file, filtered by enabled, logLevel and tagFilter; nothing is written in this mode
+     * until enabled is set.
+     */
+    public static final int MODE_FILTERED_FILE = 4;
+
+    /**
+     * Selects where output goes, one of the MODE_ constants. It is changed only by setLogMode and
+     * is volatile because the entry points read it from any thread without a lock.
+     */
+    private static volatile byte logMode = MODE_LOGCAT;
     /**
      * Created lazily by ensureHandler and never cleared; LogHandler's file methods are reached
      * only from its handleMessage on that thread.
@@ -124,7 +141,28 @@
         }
     }
 
-    public static boolean ensureHandler() {
+    /**
+     * Selects where later log calls go. Records queued before the switch still reach the file of
+     * the mode they were logged in. Selecting the current mode again re-checks the storage.
+     *
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is none of them; the current mode is then kept
+     */
+    public static synchronized void setLogMode(int mode) {
+        if (mode < MODE_LOGCAT || mode > MODE_FILTERED_FILE) {
+            throw new IllegalArgumentException("Unknown log mode: " + mode);
+        }
+        logMode = (byte) mode;
+        if (handler != null) {
+            // The writer may have no file open for this mode yet. enqueue waits for the lock in
+            // ensureHandler, so this message stays ahead of the records of the new mode.
+            handler.scheduleRotation(mode);
+        } else {
+            ensureHandler();
+        }
+    }
+
+    public static synchronized boolean ensureHandler() {
         // Builds the thread once and only for file-writing modes (logMode above 1); any failure is
         // swallowed and leaves handler null, so the next call retries.
         if (handler == null && logMode > 1) {
@@ -135,7 +173,7 @@
                 // Queues the open-file message before any record can be enqueued, so the target
                 // file is set up first.
                 if (FileStreams.isStorageAvailable()) {
-                    handler.scheduleRotation();
+                    handler.scheduleRotation(logMode);
                 }
             } catch (Throwable e) {
             }
@@ -413,8 +451,8 @@
         private FileOutputStream encryptedStream;
         private FileOutputStream plainStream;
         /**
-         * Fixed at construction from storage availability; when it is false, handleMessage ignores
-         * every message, rotation included.
+         * Set at construction from storage availability and refreshed by each rotation message;
+         * while it is false, handleMessage opens no file and ignores every record.
          */
         private boolean enabled = true;
 
@@ -424,19 +462,21 @@
         }
 
         /**
-         * Posts what 2 with a dummy obj, so rotation runs on the looper thread in queue order.
+         * Posts what 2 with a dummy obj, so rotation runs on the looper thread in queue order. The
+         * mode travels in arg1, because the static mode may have changed again by then.
          */
-        public void scheduleRotation() {
+        public void scheduleRotation(int mode) {
             Message msg = obtainMessage();
             msg.obj = "";
             msg.what = 2;
+            msg.arg1 = mode;
             sendMessage(msg);
         }
 
-        public void rotateFile() {
+        public void rotateFile(int mode) {
             // Mode 4 keeps a timestamped encrypted file and rolls it when the file has vanished or
             // exceeds 5 MiB (5,242,880 bytes); other modes open the fixed plain file once.
-            if (logMode == 4) {
+            if (mode == MODE_FILTERED_FILE) {
                 // The body always ends in break, so it runs exactly once.
                 do {
                     if (encryptedFile != null) {
@@ -577,18 +617,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // what 0 and 1 come from enqueue as write modes; 2 comes from scheduleRotation.
+            int messageCode = msg.what;
+            if (messageCode == 2) {
+                // Storage may have come or gone since the handler was built.
+                enabled = FileStreams.isStorageAvailable();
+            }
             if (!enabled) {
                 return;
             }
-            // what 0 and 1 come from enqueue as write modes; 2 comes from scheduleRotation.
-            int messageCode = msg.what;
             switch (messageCode) {
                 case 0: // encrypted
                 case 1: // plain
                     writeRecord(msg, messageCode);
                     break;
                 case 2:
-                    rotateFile();
+                    try {
+                        rotateFile(msg.arg1);
+                    } catch (Throwable e) {
+                        // A log file that cannot be opened must not end the logging thread.
+                        e.printStackTrace();
+                    }
                     break;
                 default:
                     break;
